The fund manager dropdown can hide its error label when a valid item is picked, but it has no way to raise an error. A screen that needs a choice must track that itself, and the stored index does not help because it survives a reset to the placeholder.

Let a screen mark the choice as mandatory with its own message and ask whether the dropdown is satisfied. The message should appear when that check fails, or when the user leaves a non-empty list without choosing. It should go away on a valid choice, new items or disabling. Screens that do not opt in must behave as before.

The control already has half of an error feature. When selectItem receives an index inside the array, it shows the trimmed string and sets errorLabel to GONE. That only makes sense if something can make the label visible, and the control offers no method for that. What I need to supply is the other half: a rule for when the label appears, owned by the class that already decides when it disappears.

The first question is how the control knows that nothing is chosen. The tempting answer is selectedIndex, which is public and starts at zero. It is not reliable. The negative branch of selectItem sets the placeholder text and its colour but leaves selectedIndex alone, and setItems resets the display by calling selectItem with -1. So after a reset the field can still hold the number of a row from the previous array.

A concrete case shows it. Take the items "A", "B" and "C" and call selectItem(1). The text becomes "B" and selectedIndex becomes 2. Now call setItems with two other strings. The text returns to the placeholder, yet selectedIndex is still 2. A screen that tests for a value above zero concludes that a choice exists while the user is looking at a prompt.

I could reset selectedIndex to zero in the negative branch, and that would be shorter. But the field is public, and a screen may rely on the old value lasting through a reload. Changing it would alter results for code that never asked for mandatory choices. I prefer a separate private flag, choiceMade, which the negative branch clears and the in-range branch sets. In the example above it is true after selectItem(1) and false after setItems, while selectedIndex keeps its present behaviour.

An index past the end of the array needs a decision. With three items, selectItem(3) stores 4 and does not touch the text, because the in-range block is skipped. I leave choiceMade untouched there too. The flag then always follows what is displayed: if "B" is still showing, a choice is still showing, and if the placeholder is showing, the out-of-range call does not satisfy the requirement. Deriving the flag from the stored number would get the second case wrong.

For the opt-in I use the message itself rather than a boolean plus a message. An empty requiredMessage means the choice is optional, and that is the default, so a control that nobody configures never raises anything. Two settings could disagree, for instance mandatory with no text, and would then show a blank error. I turn null into the empty string, so null reads as optional and the later isEmpty calls are safe.

validateSelection is the question a screen asks before it goes on. It returns true when no message is set, when a choice is displayed, or when the control is disabled; otherwise it shows the message and returns false. I count a disabled control as satisfied because the comment in setEnabled says openDialog does nothing in that state. Demanding an answer the user cannot give would block the screen for good. For the same reason setEnabled(false) withdraws a message that is already up.

The message should also appear when the user opens the list and leaves without picking. There are several ways out: a touch outside the dialog, which the constructor allows, and probably the back key and the close controls as well. Hooking each of them would be fragile. A single dismiss listener on the reused dialog covers them all, and since the constructor creates that dialog once, the listener is registered once too.

Picking a row also ends in a dismissal, so I have to be sure it does not raise the error. The row click handler calls selectItem first and dismisses the dialog afterwards, so choiceMade is already true when the dismiss listener runs. The flag is also set before the selection listener is notified, which means a screen that validates from inside that callback gets the right answer.

An empty array is the awkward case for the dismiss hook. Telling the user to choose after they have looked at an empty list is unhelpful, so the hook runs the check only when items has at least one entry. An explicit call to validateSelection still fails with an empty list, because the screen has said it needs a value and there is none. Those are different questions, and I want them to have different answers.

Clearing needs some care as well. The in-range branch hides the label unconditionally today, and I keep that. In setItems and setEnabled I hide it only if this check put it up, which requiredErrorShown records. Either method hiding the label without that test would be a new side effect for screens that manage the label in some other way or have a layout that shows it from the start. With the flag, a control that never opted in sees no change from either call.

If the message is changed while it is on display, the label should follow. Setting a new text replaces the shown one, and setting an empty one takes it down, since the choice has just become optional. Without that, a screen that switches modes could leave an outdated complaint visible until the next selection.

Existing callers are unaffected. The portfolio, redemption, subscription and switching screens call setItems with an array, a title and a placeholder, then attach a listener, and the portfolio screen also selects index 0. None of those signatures change, and the listener still receives what it receives now. The one addition to the type's surface is three public methods: one to set the message, one to ask whether a choice is displayed, and one to validate.

A test should first pin down the default: with no message, validateSelection returns true on a fresh control and the label is left alone. With the message "Pick one" and three items, it should return false and show that text, then return true with the label gone after selectItem(0). Further cases are selectItem(1) followed by setItems, which must fail again although selectedIndex is still 2, and selectItem(3) on the placeholder, which must not count. Finally it should disable a control that shows the error, and dismiss the dialog with both an empty and a filled array.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +60,21 @@
      */
     boolean notifyOnSelect;
 
+    /**
+     * Shown in the error label when a choice is needed and none is made. Empty means that the
+     * choice is optional.
+     */
+    private String requiredMessage = "";
+    /**
+     * True while the control displays one of its items, false while it displays the placeholder.
+     * selectedIndex cannot tell the two apart, because a reset leaves it unchanged.
+     */
+    private boolean choiceMade;
+    /**
+     * True while the error label is visible because of requiredMessage.
+     */
+    private boolean requiredErrorShown;
+
     public interface StringSelectionListener {
         void onItemSelected(int selectedIndex, String item);
     }
@@ -76,6 +92,7 @@
      */
     public void selectItem(int selectedIndex) {
         if (selectedIndex < 0) {
+            choiceMade = false;
             selectedText.setText(placeholder);
             selectedText.setTextColor(getResources().getColor(R.color.grey1) );
         } else {
@@ -84,8 +101,10 @@
             if (selectedIndex < items.length) {
                 selectedText.setText(items[selectedIndex].trim());
                 selectedText.setTextColor(getResources().getColor(R.color.grey2));
+                choiceMade = true;
                 // A valid selection hides the error label.
                 errorLabel.setVisibility(GONE);
+                requiredErrorShown = false;
             }
 
             if (notifyOnSelect && listener != null) {
@@ -102,6 +121,8 @@
         // A disabled control hides its arrow, and openDialog then does nothing.
         if (!enabled) {
             dropDownIcon.setVisibility(INVISIBLE);
+            // The user cannot choose any more, so a request to do so is withdrawn.
+            clearRequiredError();
         } else {
             dropDownIcon.setVisibility(VISIBLE);
         }
@@ -143,6 +164,17 @@
             this.dialog = new Dialog(context, R.style.SpinnerTheme_FullScreenDialog);
 
             this.dialog.setCanceledOnTouchOutside(true);
+            // Every way of leaving the list ends here. After a row click the choice is already
+            // stored, so the check passes.
+            this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // An empty list offered nothing to choose, so the user is not reminded.
+                    if (items.length > 0) {
+                        validateSelection();
+                    }
+                }
+            });
             // requestFeature must run before setContentView on the dialog.
             this.dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -169,8 +201,70 @@
 
         this.items = items;
 
+        // An error about the previous items does not apply to the new ones.
+        clearRequiredError();
+
         // Resets the display to the placeholder after new items are set.
         selectItem(-1);
+    }
+
+    /**
+     * Makes the choice mandatory and sets the text shown while it is missing. Null or an empty
+     * string makes the choice optional again, which is the default.
+     *
+     * The message is not shown at once. It appears when validateSelection fails, or when the user
+     * leaves a list that has items without choosing one.
+     */
+    public void setRequiredMessage(String message) {
+        this.requiredMessage = message == null ? "" : message;
+
+        if (requiredMessage.isEmpty()) {
+            clearRequiredError();
+        } else if (requiredErrorShown) {
+            // Keeps a visible error in step with the new text.
+            errorLabel.setText(requiredMessage);
+        }
+    }
+
+    /**
+     * Tells whether one of the items is displayed. It is false again after setItems or a negative
+     * index, unlike selectedIndex, which keeps its last value. An out-of-range index changes
+     * neither the displayed text nor this result.
+     */
+    public boolean hasSelection() {
+        return choiceMade;
+    }
+
+    /**
+     * Returns false and shows the required message if a choice is mandatory and missing. Returns
+     * true if the choice is optional or made. A disabled control also passes, because the user
+     * cannot open its list.
+     */
+    public boolean validateSelection() {
+        boolean valid = requiredMessage.isEmpty() || choiceMade || !isEnabled();
+
+        if (valid) {
+            clearRequiredError();
+        } else {
+            showRequiredError();
+        }
+        return valid;
+    }
+
+    private void showRequiredError() {
+        errorLabel.setText(requiredMessage);
+        errorLabel.setVisibility(VISIBLE);
+        requiredErrorShown = true;
+    }
+
+    /**
+     * Hides the error label only if showRequiredError made it visible.
+     */
+    private void clearRequiredError() {
+        if (requiredErrorShown) {
+            errorLabel.setVisibility(GONE);
+            requiredErrorShown = false;
+        }
     }
 
     static void openDialog(final CustomSpinnerView3 spinner) {
